When the Tropo session API rejects a request, the IOException we throw says only the status line, such as "HTTP 400 Bad Request". Tropo usually explains the failure in the response body, for example a bad token or a malformed parameter, but we close that body unread. Whoever reads the SMS logs then has no way to tell what went wrong without replaying the request by hand. Failed session requests should report Tropo's explanation alongside the status, kept to a sensible length and on one line. Successful calls must behave exactly as they do today.

Today `createSession` builds the GET query, opens the connection and reads the status with `getResponseCode`. For any status of `HttpURLConnection.HTTP_BAD_REQUEST` or above, it takes the error stream only to close it, disconnects, and throws an IOException. The message is "Tropo session API answered HTTP " plus the status, a space and `getResponseMessage()`. That is all the SMS logic learns about the failure. The body the server sent, which is where a REST API says what it disliked, is thrown away.

That gap is the whole problem. A 400 or 401 from the session API can have several causes: an unknown token, a parameter Tropo refuses, a malformed value. The status line looks the same for all of them. The SMS service calls `createSession(token, headers)` and most likely just logs or wraps the exception, so the body is the only place the reason could come from, and it has to end up in the exception message.

I plan a small private helper that drains the error stream into a string. Reading it raw into the message would cause two problems. First, a body can be large, such as an HTML error page from a proxy in front of the API, and nobody wants kilobytes in one log line. So I cap it at a constant number of characters. If the text is longer, I cut it there and append "..." so it is clear it was truncated. Second, bodies often contain line breaks and indentation. I collapse every run of whitespace into one space and trim, so the message stays on one line.

The bytes have to be decoded with some charset. The response's Content-Type usually names one. A second helper splits the content type on semicolons, finds a `charset=` parameter case-insensitively, strips any quotes, and uses that charset if `Charset.isSupported` accepts it. For a name that is illegal rather than just unknown, `isSupported` throws `IllegalCharsetNameException`. I catch that and fall back to the file's existing `ENCODING`, UTF-8, which is also the fallback when no charset is given. Guessing the charset from the body would be overkill for a diagnostic string.

Reading the body must never hide the real failure. If reading throws partway, I keep whatever was read and log the problem at debug level. Closing the stream goes in a finally block and its own failure is only logged too. So the caller always gets the status IOException. This differs slightly from today: now a failing `error.close()` propagates its own IOException instead of the status message. I think the new behaviour is clearly better, and callers still get an IOException either way. When `getErrorStream` returns null, which happens when the server sent no body, the helper returns an empty string. The message is then exactly what it is today, with no trailing colon.

In the error branch I also read `getResponseMessage()` before `disconnect()` rather than after. The status line is cached once `getResponseCode` has run, so the old order worked. Reading both the message and the body before disconnecting still makes the order of operations clearer. I build the message with a StringBuilder. Its text up to the reason phrase stays character for character the same: "Tropo session API answered HTTP ", the status, a space, then the phrase. If the phrase is null, appending a null String still gives "null", as the concatenation did. Only when the body is non-empty do I add ": " and the body. Anyone matching the start of the message keeps working.

For example, take a 401 whose reason phrase is "Unauthorized" and whose body is "Invalid token". The old message is "Tropo session API answered HTTP 401 Unauthorized". The new one is "Tropo session API answered HTTP 401 Unauthorized: Invalid token". For a 400 "Bad Request" with a body spread over several indented lines, say an XML document of a few elements, the new message shows those elements on one line separated by single spaces. A 500 with an empty body gives the same message as before.

Several pieces go together. The imports gain `InputStreamReader`, `Reader`, `Charset` and `IllegalCharsetNameException`. A constant holds the length limit next to the other limits. The javadoc `@throws` of `createSession` and the class comment say that error messages carry Tropo's explanation. The error branch is rewritten, and the two helpers go after `appendParameter`. The success path is untouched: the query building, the logging of only the session URL, the timeouts and the returned input stream all stay as they are, so the SMS logic gets the same stream it does today.

I considered other options. One is putting the body in a dedicated exception subclass with a status field. That would be nicer to program against, but the caller only sees IOException and nothing indicates that it branches on the status, so a plain message is enough for now. Another is returning the error stream as if it were a success, which would break the contract that an error status throws. Logging the body here instead of adding it to the exception would split the information between two log entries. It would also depend on this class's debug level being switched on, which it usually is not in production.

A test against a small local HTTP server should pin down a few cases. An error status with a plain-text body must give the status line plus ": " and the body. A multi-line body must be collapsed to single spaces. A body longer than the limit must be cut to the limit and end in "...". An error with an empty body must give exactly the old message. A body sent as ISO-8859-1 with non-ASCII characters must come through intact, and a bogus charset name must fall back to UTF-8 without an exception. Finally, a 200 response must still return its body stream unchanged.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -13,7 +17,8 @@
 
 /**
  * Starts outbound Tropo sessions through Tropo's REST session API. The API's URL is read from the
- * system property tropo.session.url on every call, defaulting to a local address.
+ * system property tropo.session.url on every call, defaulting to a local address. Error answers are
+ * reported together with the explanation Tropo sends in the response body.
  */
 public final class TropoCreateSessionExtensions {
 
@@ -32,6 +37,8 @@
 
 	private static final String ENCODING = "UTF-8";
 
+	private static final int MAX_ERROR_BODY_CHARS = 1000;
+
 	private TropoCreateSessionExtensions() {
 	}
 
@@ -42,7 +49,8 @@
 	 * @param token The token of the Tropo application to start
 	 * @param headers The session parameters (null values are left out)
 	 * @return The response body; the caller closes it
-	 * @throws IOException If the request fails or Tropo answers with an error status
+	 * @throws IOException If the request fails or Tropo answers with an error status; in the latter case
+	 *             the message holds the status line and the start of Tropo's error response
 	 */
 	public static InputStream createSession(String token, Map<String, String> headers) throws IOException {
 		String sessionUrl = System.getProperty(SESSION_URL_PROPERTY, DEFAULT_SESSION_URL);
@@ -71,12 +79,14 @@
 
 		int status = connection.getResponseCode();
 		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-			InputStream error = connection.getErrorStream();
-			if (error != null) {
-				error.close();
+			String message = connection.getResponseMessage();
+			String body = readErrorBody(connection);
+			connection.disconnect();
+			StringBuilder description = new StringBuilder("Tropo session API answered HTTP ").append(status).append(' ').append(message);
+			if (body.length() > 0) {
+				description.append(": ").append(body);
 			}
-			connection.disconnect();
-			throw new IOException("Tropo session API answered HTTP " + status + " " + connection.getResponseMessage());
+			throw new IOException(description.toString());
 		}
 		return connection.getInputStream();
 	}
@@ -91,4 +101,55 @@
 		query.append(URLEncoder.encode(name, ENCODING)).append('=').append(URLEncoder.encode(value, ENCODING));
 	}
 
+	/**
+	 * Reads the start of the error response, where Tropo explains why the request failed.
+	 * 
+	 * @return At most MAX_ERROR_BODY_CHARS characters of the body on one line, or an empty string
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			Reader reader = new InputStreamReader(error, responseCharset(connection));
+			char[] buffer = new char[256];
+			int read;
+			while (body.length() < MAX_ERROR_BODY_CHARS && (read = reader.read(buffer)) >= 0) {
+				body.append(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			LOG.debug("Could not read the error response of the Tropo session API", e);
+		} finally {
+			try {
+				error.close();
+			} catch (IOException e) {
+				LOG.debug("Could not close the error response of the Tropo session API", e);
+			}
+		}
+		String text = body.toString().replaceAll("\\s+", " ").trim();
+		return text.length() > MAX_ERROR_BODY_CHARS ? text.substring(0, MAX_ERROR_BODY_CHARS) + "..." : text;
+	}
+
+	private static String responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String parameter = part.trim();
+				if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = parameter.substring(8).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalCharsetNameException e) {
+						LOG.debug("Ignoring illegal charset " + charset + " of the Tropo session API", e);
+					}
+				}
+			}
+		}
+		return ENCODING;
+	}
+
 }
